Every row of the add-account sheet stays tappable after a choice has been made, for as long as the sheet is still on screen. A quick double tap, or two fingers on two rows, therefore opens two destinations on top of each other, and the favorites row can send its analytics event twice. One opening of the sheet should lead to one choice: the first tap on any row wins, and later taps do nothing until the sheet is opened again. Rows, texts, icons, destinations and the order of hiding, reporting and navigating should stay as they are.

Each of the three rows passes its own `Modifier.clickable` lambda to `AddAccountItem`. Every lambda starts by setting `showSheet.value` to false and ends with a `navController.navigate` call. The favorites row also calls `viewModel.triggerEvent` between these two steps. None of the lambdas looks at the flag before acting, so a row behaves the same whether the sheet is open or already on its way out.

That matters because writing the flag does not remove the rows at once. The composition reacts to the new value in a later recomposition, and a bottom sheet may also play a closing animation. Until the rows are gone, their click handlers are live. A second tap in that window writes false over false, which changes nothing, and then navigates again.

Two inputs show the effect. Suppose `showSheet.value` is true and the user taps the favorites row twice before the sheet is gone. The present lines send `MhAddFromFavorites` twice and call `navigate` with `Screen.FromFavoritesScreen(myHomeId)` twice, so the back stack probably holds the same screen twice. With the flag checked first, the first tap finds true, sets false, sends one event and navigates once. The second tap finds false and does nothing.

The second input is two fingers lifted from two different rows at nearly the same moment, say the new-account row and then the favorites row. Today `Screen.MyHomeCategory` is opened, and then `Screen.FromFavoritesScreen(myHomeId)` is opened on top of it, although the user can only have meant one of them. With the check, only `Screen.MyHomeCategory` is opened, and no favorites event is sent. This case shows that the guard has to be shared by all the rows, because a guard kept separately for each row would let both taps through.

The shared state already exists, since `showSheet` is the same `MutableState<Boolean>` for every row. A false value already means that the sheet has been dismissed, so it is the natural thing to test. A separate "already chosen" flag held with `remember` would duplicate that meaning and would need its own reset when the sheet opens again. With `showSheet`, the reset comes for free, because opening the sheet means setting the flag to true.

I considered passing `enabled = showSheet.value` to `clickable`, but that value is only refreshed when the row recomposes. A tap that arrives before the recomposition would still get through, and that is exactly the window I want to close. Reading the flag inside the click handler sees the latest write immediately. Click handlers run one after another on the main thread, so reading the flag and then writing it is safe without further locking. A single-top navigation option would not be enough either: it only covers the same destination being opened twice, not two different rows, and it would not stop the second analytics event.

Putting the check into each of the three lambdas would work, but the sequence of hiding first and acting afterwards is already written out three times, and its only explanation inside `invoke` is a comment in the first row. I would rather have one private composable, `AddAccountRow`, that takes the `AddAccountItemParam` and an `onSelected` callback. It owns the check, the write to the flag and the call to the callback. Each row then states only its texts, its icon and what choosing it means, and a fourth row could not forget the guard. The comment about hiding before navigating moves to the helper, where the rule is now enforced.

The order inside a successful tap stays the same. The flag is set to false first, then the callback runs, and in the favorites row the callback triggers the event before it navigates. The utility row keeps its condition on `isUtilityAccountsExists`, and its destination still receives `myHomeId`. The local `showSheet` in `invoke` loses its last reader, because the helper reads the property directly, so that local goes. The other locals are still used in `invoke`. The file header should also say that a row acts only while the flag is true, since this is now part of the behaviour.

One assumption needs checking. `MyHomeScreen` constructs `AddAccountSheetContent`, and it probably shows the sheet only while the flag it passes in is true. If some path showed this content while the flag was false, its rows would no longer respond. Given that the rows already use the flag to hide the sheet, I expect no such path, but it is worth confirming in the caller. The helper also calls `AddAccountItem` outside the `Column` lambda, which is fine as long as that composable does not need a `ColumnScope`, and it probably does not.

A Compose UI test can pin this down by hosting the content permanently, so that the rows remain after the flag turns false. It should click the favorites row twice and expect one event and one navigation, then click two different rows and expect only the first destination. It should also set the flag back to true, click again and expect a new navigation, which proves that reopening the sheet makes the rows work again. Finally, a single click on each row should leave `showSheet.value` false and reach the same destination as today.

@@ -3,7 +3,8 @@
  * showSheet flag and then navigates to a destination screen. The new-account row and the favorites
  * row are always shown. The utility row appears only when a home model is present and reports
  * utility accounts. The favorites and utility destinations receive myHomeId, and only the
- * favorites row also sends an analytics event through the view model.
+ * favorites row also sends an analytics event through the view model. A row acts only while
+ * showSheet is true, so one opening of the sheet leads to a single destination.
  */
 package com.dravilor.mobile.screen.myhome.myHome
 
@@ -42,50 +43,44 @@
         // These locals share the property names, so the click lambdas below capture the locals.
         val myHomeModel = myHomeModel
         val navController = navController
-        val showSheet = showSheet
         val viewModel = viewModel
         val myHomeId = myHomeId
         Column {
-            AddAccountItem(
+            AddAccountRow(
                 AddAccountItemParam(
                     stringResource(R.string.add_new),
                     stringResource(R.string.payments_and_services),
                     R.drawable.ic_add_account
-                ),
-                Modifier.clickable {
-                    // Setting the shared flag to false hides the sheet before navigating, and
-                    // every row follows this order.
-                    showSheet.value = false
-                    navController.navigate(Screen.MyHomeCategory)
-                })
+                )
+            ) {
+                navController.navigate(Screen.MyHomeCategory)
+            }
 
-            AddAccountItem(
+            AddAccountRow(
                 AddAccountItemParam(
                     stringResource(R.string.add_from_favorite),
                     stringResource(R.string.saved_before),
                     R.drawable.ic_favorite
-                ),
-                Modifier.clickable {
-                    showSheet.value = false
-                    // Only this row reports an analytics event, which it sends before navigating.
-                    viewModel.triggerEvent(AnalyticsManager.Event.MhAddFromFavorites)
-                    navController.navigate(Screen.FromFavoritesScreen(myHomeId))
-                })
+                )
+            ) {
+                // Only this row reports an analytics event, which it sends before navigating.
+                viewModel.triggerEvent(AnalyticsManager.Event.MhAddFromFavorites)
+                navController.navigate(Screen.FromFavoritesScreen(myHomeId))
+            }
 
             // If the model is null or isUtilityAccountsExists is false, this row is skipped and
             // the sheet shows two rows.
             myHomeModel?.let {
                 if (it.isUtilityAccountsExists) {
-                    AddAccountItem(
+                    AddAccountRow(
                         AddAccountItemParam(
                             stringResource(R.string.add_from_comunal),
                             stringResource(R.string.add_from_comunal_subtitle),
                             R.drawable.ic_communal_srvice
-                        ),
-                        Modifier.clickable {
-                            showSheet.value = false
-                            navController.navigate(Screen.FromUtilityScreen(myHomeId))
-                        })
+                        )
+                    ) {
+                        navController.navigate(Screen.FromUtilityScreen(myHomeId))
+                    }
                 }
             }
 
@@ -93,4 +88,24 @@
             Spacer(modifier = Modifier.height(10.dp))
         }
     }
+
+    /**
+     * Shows one row and runs [onSelected] when the row is tapped while the sheet is open. Rows can
+     * still receive taps while the sheet is closing. The flag is already false by then, so a
+     * second tap on this row or on any other row is ignored.
+     */
+    @Composable
+    private fun AddAccountRow(param: AddAccountItemParam, onSelected: () -> Unit) {
+        AddAccountItem(
+            param,
+            Modifier.clickable {
+                // The flag is read here and not during composition, because a tap can arrive
+                // before the row is recomposed with the new value.
+                if (showSheet.value) {
+                    // Setting the shared flag to false hides the sheet before navigating.
+                    showSheet.value = false
+                    onSelected()
+                }
+            })
+    }
 }
